PromotedArticleRepositoryImpl can run the full fetchResource path or read only the local table. There is no way to just bring the stored article for a building up to date, for example from background work that has no use for Resource updates. Please add refreshPromotedArticle(buildingUuid). It should ask the API for the building's promoted article, store it for that building, and hand back the stored article as a CategoryInfoEntity. If the API has no article, it should complete without a value and leave the table alone. Failures should reach the subscriber. The existing loads must behave as they do today.

The header comment describes two ways to get a promoted article. loadPromotedArticle runs the inherited fetchResource path and converts the payload of each Resource, and loadCachedPromotedArticle reads the local table with no network call. Neither suits a caller that only wants the stored row updated. Such a caller has to subscribe to a stream of Resource objects and work out from them whether the article has been renewed, while the cached read never contacts the API at all.

The parts of a refresh already exist, but they sit inside the two binders. The remote binder calls service.getPromotedArticle and keeps the first element of the response. The local binder builds a PromotedCategoryInfoDb, sets its buildingUuid to the query and passes it to articlesDao.saveResource. Both pieces live in anonymous objects that exist to serve fetchResource, so a direct refresh would have to go through those objects or repeat their bodies.

I considered having the new method call getRemoteResourceBinder() and getLocalResourceBinder() and chain the results. That works, but saveResource there accepts a nullable info and returns a Single<Long>, so the refresh would carry a 0L case that it can never reach. Copying the bodies would be worse, because the rule for picking the article and the rule for stamping the row could then drift apart. I prefer to move each rule into a small private function, fetchFirstArticle and storeArticle, and let both the binders and the refresh use them.

For the return type, Maybe<CategoryInfoEntity> matches the three possible outcomes: an article was stored, the API had none, or something failed. A Single would need an invented error or a sentinel for the empty case, and a Completable would hide whether anything was written. fetchFirstArticle returns an Observable with at most one item, so firstElement() turns it into a Maybe without changing its meaning.

Take building "b1" and a response holding articles x and y. Today the remote binder emits x, and saveResource("b1", x) writes a row whose buildingUuid is "b1". With the helpers in place, both binder calls do exactly the same. refreshPromotedArticle("b1") makes the same request, takes x, writes the row with buildingUuid "b1" and then emits x.toDomainEntity(). y is ignored, just as it is now.

If the response for "b1" is an empty list, listOfNotNull(response.firstOrNull()) is empty, so the remote binder emits nothing and completes. The refresh inherits that: the map step never runs, nothing is written, and the Maybe completes without a value. A row stored earlier therefore stays in place. I do not want to delete it here, because an empty response is not treated as a removal anywhere in these binders, and clearing a row would be a separate decision about what the API means by an empty list.

Inside the map step, the store comes before the conversion to the domain entity. If articlesDao.saveResource throws, the exception goes to onError and the caller never receives an article that was not saved. A network error takes the same route. The chain ends with subscribeOn(subscribeOnScheduler) and observeOn(observeOnScheduler), the same pair loadCachedPromotedArticle uses, so the result arrives on observeOnScheduler like the cached read. The write runs on whichever thread delivers the response. That is probably a worker thread, but the way the service is configured should be checked.

The null handling in saveResource stays in the binder: a null info still writes nothing and yields 0L. Only the non-null branch moves, and storeArticle takes a non-null CategoryInfo. The constructor keeps its two parameters, which matters because the Dagger factory creates the class from service and articlesDao. Dagger also binds the class to PromotedArticleRepository, so code that injects the interface does not get the new method. For now it is available only on the concrete class, and declaring it on the interface would be a natural follow-up. The header comment needs a sentence about the third path, since it lists how articles are loaded.

A test with a fake service and DAO should pin down four cases. A response with two articles stores only the first, under the queried UUID, and emits its domain entity. An empty response completes with no value and no call to saveResource. A failing service ends in onError, again with nothing written. A throwing DAO ends in onError with no emitted article. It is also worth checking that the refresh never calls readResource, and that the local binder still returns 0L for a null info, because that branch sits right next to the code that moves.

@@ -3,8 +3,10 @@
  * NetworkBoundResource using a local PromotedArticlesDao binder and a remote API binder.
  * loadPromotedArticle runs the full inherited fetchResource path and converts each Resource's
  * payload to a domain CategoryInfoEntity. loadCachedPromotedArticle reads only the local table,
- * with no network call. The remote side keeps just the first element of the API's list. The save
- * side stamps the stored row with the queried building UUID.
+ * with no network call. refreshPromotedArticle asks the API and writes the article to the local
+ * table, without reading that table or going through fetchResource. The remote side keeps just the
+ * first element of the API's list. The save side stamps the stored row with the queried building
+ * UUID.
  */
 package com.brilatix.app.data.homecontent.repositories
 
@@ -19,6 +21,7 @@
 import com.brilatix.entities.homecontent.CategoryInfoEntity
 import com.brilatix.services.PromotedArticleRepository
 
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 
@@ -39,6 +42,21 @@
                     .subscribeOn(subscribeOnScheduler)
                     .observeOn(observeOnScheduler)
 
+    /**
+     * Fetches the building's promoted article and stores it, then emits the stored article.
+     * Completes without a value, leaving the local table untouched, when the API has no article.
+     * The article is emitted only after the DAO write returns, so a failed write ends in onError.
+     */
+    fun refreshPromotedArticle(buildingUuid: String): Maybe<CategoryInfoEntity> =
+            fetchFirstArticle(buildingUuid)
+                    .firstElement()
+                    .map { article ->
+                        storeArticle(buildingUuid, article)
+                        article.toDomainEntity()
+                    }
+                    .subscribeOn(subscribeOnScheduler)
+                    .observeOn(observeOnScheduler)
+
     override fun getLocalResourceBinder() =
             object : LocalResourceBinder<String, CategoryInfo> {
                 override fun getResourceObservable(query: String): Observable<CategoryInfo> =
@@ -49,25 +67,28 @@
                         info: CategoryInfo?
                 ): Single<Long> = Single.fromCallable {
                     // A null info writes nothing and yields 0L instead of a DAO result.
-                    info?.let {
-                        // The row's buildingUuid is set to the query, the same value both read
-                        // paths pass to readResource.
-                        articlesDao.saveResource(PromotedCategoryInfoDb(it).also { row -> row.buildingUuid = query })
-                    } ?: 0L
+                    info?.let { storeArticle(query, it) } ?: 0L
                 }
             }
 
     override fun getRemoteResourceBinder() =
             object : RemoteResourceBinder<String, CategoryInfo> {
-                // Only the first element of the response list is emitted. For a response [a, b]
-                // this emits a. For an empty list it emits nothing and completes, rather than
-                // erroring.
                 override fun getResourceObservable(query: String): Observable<CategoryInfo> =
-                        service.getPromotedArticle(query)
-                                .flatMapObservable { response ->
-                                    Observable.fromIterable(listOfNotNull(response.firstOrNull()))
-                                }
+                        fetchFirstArticle(query)
             }
+
+    // Only the first element of the response list is emitted. For a response [a, b] this emits a.
+    // For an empty list it emits nothing and completes, rather than erroring.
+    private fun fetchFirstArticle(buildingUuid: String): Observable<CategoryInfo> =
+            service.getPromotedArticle(buildingUuid)
+                    .flatMapObservable { response ->
+                        Observable.fromIterable(listOfNotNull(response.firstOrNull()))
+                    }
+
+    // The row's buildingUuid is set to the queried building UUID, the same value both read paths
+    // pass to readResource.
+    private fun storeArticle(buildingUuid: String, article: CategoryInfo) =
+            articlesDao.saveResource(PromotedCategoryInfoDb(article).also { row -> row.buildingUuid = buildingUuid })
 
     /**
      * Only data is mapped, via ?., so status and message pass through and null data stays null.
